An approval request that passes its expiry stays REQUESTED and keeps appearing as open, although `decide` refuses it. People see requests they cannot act on, and a dead request can stand in for a usable one on the same target. The repository can only expire requests one id at a time.

We want to close all overdue requests in one operation that reports which ids it changed, and to be able to leave overdue requests out of both open lookups. Expiry should also be checkable at a chosen time without waiting. Existing calls must behave as they do today.

The expiry of an approval request is only enforced when somebody tries to use the request. `decide` loads the row, checks that it is still REQUESTED, and returns false when `expiresAt` is set and is at or before the current time. Nothing is written in that case, so the row keeps its REQUESTED state after the refusal.

The two open lookups do not share that view. `listOpen` selects on `state` alone, and `findOpen` selects on kind, target and `state`. Neither looks at `expires_at`, so both return a request that `decide` is certain to refuse. The comment on `listOpen` says "still waiting for a human", which is misleading for such a row.

Take a request `apr-1` that is created at 11:00:00Z with an expiry of 12:00:00Z, and a request `apr-2` that is created at 11:30:00Z without one. At 12:30:00Z `listOpen()` returns both, in that order, while `decide` on `apr-1` returns false. With the option to leave overdue requests out, `listOpen(includeOverdue = false)` returns only `apr-2`. The plain `listOpen()` still returns both until `apr-1` is marked EXPIRED.

`findOpen` has a sharper form of the problem, because it returns a single row. Suppose the same kind and target has an older request that expired at 12:00:00Z and a newer one that runs until 14:00:00Z. At 12:30:00Z the present lookup takes the first row by `created_at`, which is the dead one, and hides the usable one. It is therefore not enough to pick the first row and then reject it if it is overdue. The expiry test has to be the predicate of `firstOrNull`, so that the search moves on to the newer request.

I considered making both lookups skip overdue requests unconditionally, but that changes what existing callers receive. The approval service calls `listOpen()` without arguments and `findOpen` with a kind and a target, and it turns the found request straight into a successful result. Whether it should change is a decision for that service. So `includeOverdue` is a trailing parameter that defaults to true, and with that default the filter accepts every row and the query order is kept.

Filtering alone leaves the stored state wrong, so the repository also needs a way to close overdue requests together. `expire` already performs the right conditional update, but it takes one id and does not check the expiry itself. A caller would have to list the open requests, compare each deadline and call `expire` in a loop. `expireOverdue` does this inside one transaction and returns the ids it changed. That list is what a caller needs in order to announce the changes, and an empty list means there was nothing to do.

A single UPDATE that compares `expires_at` with the current time in SQL would be shorter, but I prefer to compare parsed `Instant` values. The timestamps are written with `toString()`, which prints a fraction of a second only when there is one, so text order and time order can differ within a second. A bulk UPDATE would also give me only a count and not the ids. Reading the REQUESTED rows that have an expiry and testing them in Kotlin solves both problems. The cost is one read of the open rows that carry a deadline, which is probably a small set because these requests wait for people.

The rule for "overdue" should exist only once in Kotlin. I move the condition from `decide` into a private `isOverdue` extension on `ApprovalRequestDto`, and `decide`, both lookups and the sweep all use it. The comparison stays `<=`, so a request with an expiry of 12:00:00Z is already overdue at exactly 12:00:00Z. A request without an expiry is never overdue. That matters in practice, because the approval service inserts requests without passing `expiresAt`, and the sweep must leave those rows alone.

Racing callers need some care. A decision may be committed between the sweep's read and its update of the same row, depending on how the database isolates transactions. The update therefore repeats the condition that `state` is REQUESTED, just as `expire` does, and an id is reported only when the update changed exactly one row. An approval that lands first is not overwritten, and its id does not appear in the result. Two sweeps that run one after the other cannot both report the same request either.

All of this depends on the current time, and today each method that needs it reads `Clock.System` directly. A test of the exact boundary would have to sleep or choose deadlines relative to the real clock. I give the constructor a `clock` parameter with `Clock.System` as its default, so construction with only a database keeps working. `insert`, `consume` and `expire` have to read the same clock as the new code. Otherwise a test could sweep at one time while an approval is consumed at another. The SQL condition in `consume` stays as it is, and only the source of its time argument changes.

The sweep reads the clock once and uses that value for both the comparison and `decided_at`, so all requests closed by one call carry the same timestamp. `expire` also records the time of marking in that column and not the deadline, so I follow the same convention. I leave open who calls `expireOverdue` and how often. The class comment should state that a request stays REQUESTED past its deadline until something marks it, because a reader could otherwise assume that the state changes by itself.

A test should use a fixed clock and the two requests from the first example. At 11:59:59Z the sweep returns an empty list, and at exactly 12:00:00Z it returns only `apr-1`, whose state is then EXPIRED with that time as `decidedAt`. A second sweep returns an empty list, and `apr-2` is still REQUESTED. Further cases should pin down that `listOpen()` includes an overdue row before the sweep, that `findOpen` with `includeOverdue = false` reaches the newer live request, and that a request approved before its deadline stays APPROVED when the sweep runs later.

@@ -10,8 +10,15 @@
  * Durable human approval requests. A decision is written only while the request is still
  * REQUESTED and unexpired, in one conditional update, so two racing deciders can never both win
  * and a later decision never overwrites an earlier one.
+ *
+ * Passing its expiry does not change a stored request: it stays REQUESTED, though it can no longer
+ * be decided, until [expire] or [expireOverdue] marks it EXPIRED. The current time is always read
+ * from [clock].
  */
-class ApprovalRequestRepository(private val database: Database) {
+class ApprovalRequestRepository(
+    private val database: Database,
+    private val clock: Clock = Clock.System,
+) {
 
     fun insert(
         id: String,
@@ -25,7 +32,7 @@
         c.update("""INSERT INTO approval_request(id, kind, target_id, agent_run_id, requested_by, summary, state,
                created_at, expires_at) VALUES (?,?,?,?,?,?,?,?,?)""",
             id, kind, targetId, agentRunId, requestedBy, summary, ApprovalStateDto.REQUESTED.name,
-            Clock.System.now().toString(), expiresAt?.toString(),
+            clock.now().toString(), expiresAt?.toString(),
         )
         Unit
     }
@@ -34,18 +41,30 @@
         c.query("SELECT * FROM approval_request WHERE id = ?", id, map = ::read).firstOrNull()
     }
 
-    /** Requests still waiting for a human, oldest first. */
-    fun listOpen(): List<ApprovalRequestDto> = database.withConnection { c ->
+    /**
+     * Requests in state REQUESTED, oldest first. Those past their expiry can no longer be decided;
+     * they are listed until they are marked EXPIRED, unless [includeOverdue] is false.
+     */
+    fun listOpen(includeOverdue: Boolean = true): List<ApprovalRequestDto> = database.withConnection { c ->
+        val now = clock.now()
         c.query("SELECT * FROM approval_request WHERE state = ? ORDER BY created_at, id",
             ApprovalStateDto.REQUESTED.name, map = ::read,
-        )
+        ).filter { includeOverdue || !it.isOverdue(now) }
     }
 
-    /** The open request for one kind of action on one target, if any. */
-    fun findOpen(kind: String, targetId: String): ApprovalRequestDto? = database.withConnection { c ->
+    /**
+     * The open request for one kind of action on one target, if any; the oldest when there are
+     * several. Requests past their expiry are passed over when [includeOverdue] is false.
+     */
+    fun findOpen(
+        kind: String,
+        targetId: String,
+        includeOverdue: Boolean = true,
+    ): ApprovalRequestDto? = database.withConnection { c ->
+        val now = clock.now()
         c.query("SELECT * FROM approval_request WHERE kind = ? AND target_id = ? AND state = ? ORDER BY created_at",
             kind, targetId, ApprovalStateDto.REQUESTED.name, map = ::read,
-        ).firstOrNull()
+        ).firstOrNull { includeOverdue || !it.isOverdue(now) }
     }
 
     /** The decision key and fingerprint a committed decision was made under, for exact replays. */
@@ -67,10 +86,10 @@
         decisionKey: String? = null,
         fingerprint: String? = null,
     ): Boolean = database.transaction { c ->
-        val now = Clock.System.now()
+        val now = clock.now()
         val current = find(id) ?: return@transaction false
         if (current.state != ApprovalStateDto.REQUESTED) return@transaction false
-        if (current.expiresAt != null && current.expiresAt <= now) return@transaction false
+        if (current.isOverdue(now)) return@transaction false
         c.update("""UPDATE approval_request SET state = ?, decided_by = ?, reason = ?, decision_key = ?,
                decision_fingerprint = ?, decided_at = ? WHERE id = ? AND state = ?""",
             state.name, decidedBy, reason, decisionKey, fingerprint, now.toString(), id,
@@ -90,15 +109,32 @@
     fun consume(id: String, consumer: String): Boolean = database.withConnection { c ->
         c.update("""UPDATE approval_request SET consumed_by = ? WHERE id = ? AND state = ? AND consumed_by IS NULL
                AND (expires_at IS NULL OR expires_at > ?)""",
-            consumer, id, ApprovalStateDto.APPROVED.name, Clock.System.now().toString(),
+            consumer, id, ApprovalStateDto.APPROVED.name, clock.now().toString(),
         ) == 1
     }
 
     /** Marks a still-REQUESTED request EXPIRED; true when it changed. */
     fun expire(id: String): Boolean = database.withConnection { c ->
         c.update("UPDATE approval_request SET state = ?, decided_at = ? WHERE id = ? AND state = ?",
-            ApprovalStateDto.EXPIRED.name, Clock.System.now().toString(), id, ApprovalStateDto.REQUESTED.name,
+            ApprovalStateDto.EXPIRED.name, clock.now().toString(), id, ApprovalStateDto.REQUESTED.name,
         ) == 1
+    }
+
+    /**
+     * Marks every REQUESTED request that is past its expiry EXPIRED, in one transaction. Returns the
+     * ids this call changed, oldest request first; requests without an expiry are never touched.
+     */
+    fun expireOverdue(): List<String> = database.transaction { c ->
+        val now = clock.now()
+        val overdue = c.query(
+            "SELECT * FROM approval_request WHERE state = ? AND expires_at IS NOT NULL ORDER BY created_at, id",
+            ApprovalStateDto.REQUESTED.name, map = ::read,
+        ).filter { it.isOverdue(now) }
+        overdue.map { it.id }.filter { id ->
+            c.update("UPDATE approval_request SET state = ?, decided_at = ? WHERE id = ? AND state = ?",
+                ApprovalStateDto.EXPIRED.name, now.toString(), id, ApprovalStateDto.REQUESTED.name,
+            ) == 1
+        }
     }
 
     private fun read(rows: ResultSet) = ApprovalRequestDto(
@@ -114,4 +150,8 @@
         decidedAt = rows.getString("decided_at")?.let(Instant::parse),
         expiresAt = rows.getString("expires_at")?.let(Instant::parse),
     )
+
+    /** True from the moment of expiry on; a request without an expiry is never overdue. */
+    private fun ApprovalRequestDto.isOverdue(now: Instant): Boolean =
+        expiresAt?.let { it <= now } ?: false
 }
